A continuation whose context carries an interceptor that is not a CoroutineDispatcher cannot be intercepted today: the first call to intercepted fails with a ClassCastException, so such contexts are unusable with this base class. Release has a matching problem. It assumes that any cached value other than this object is a dispatcher wrapper. Calling releaseIntercepted a second time, once the completed marker is cached, therefore also fails on a cast. Intercepting should work with every interceptor a context may hold. A continuation that has no dispatcher should resume in place, and releasing should be safe whatever the cache currently holds.

Today intercepted looks up the interceptor under InterceptorKey.KEY. When there is one, it casts it straight to CoroutineDispatcher and wraps this object in a DispatchedContinuation. The cast is the only thing deciding the type, so any interceptor of another kind throws ClassCastException on first use. The existing comment admits this but leaves it unhandled.

releaseIntercepted treats "non-null and not this" as meaning "a DispatchedContinuation". It fetches the interceptor from the context again, null-checks it and casts it to ContinuationInterceptor, although that cast result is never used. It then casts the cached value to DispatchedContinuation. At the end it stores CompletedContinuation.INSTANCE in the cache. From then on the cached value is non-null and differs from this. A second release therefore goes down the dispatcher path and casts the marker to DispatchedContinuation. The marker is probably not one, so that call throws too.

Take a context whose interceptor is some non-dispatcher X. Under the present lines, intercepted throws ClassCastException before anything is cached. Under the new lines it caches and returns this. A later releaseIntercepted sees that the cache holds no DispatchedContinuation, skips the slot handling and stores the marker.

Now take a context with a CoroutineDispatcher and two release calls. The first release works the same way today and afterwards. The second one currently reaches the cast of the marker and fails. Afterwards it finds no DispatchedContinuation in the cache, does nothing more and stores the marker again, so the end state is the same as after the first call.

For intercepted I pick an instanceof check over the cast. A dispatcher is the only kind of interceptor this class knows how to wrap; nothing in these lines builds a wrapper for any other kind. So an interceptor of another kind is treated like having no interceptor: resumption goes through this object. I also considered throwing a clearer IllegalStateException instead. That would still leave such contexts unusable, though, and the request is that they work. The cast of the context element to ContinuationInterceptor stays as it is, so an element of an unrelated type under that key still fails as it does now.

For release, the natural key is the cached value itself rather than a fresh lookup in the context. Only a DispatchedContinuation has a reusable slot and a parent handle. So releaseIntercepted checks `instanceof DispatchedContinuation` and leaves every other case alone: null (never intercepted), this (no dispatcher or a non-dispatcher interceptor) and the completed marker (already released). The context lookup and its checkNotNull can go away. _context is final, and a wrapper only exists if a dispatcher was found there, so the check could never fail on that path. It also tied release to the interceptor type, which is exactly what should no longer matter.

I am restructuring that body into small private static helpers. One waits for the reusable slot to be unclaimed and returns the ReusableContinuation in it, or null. Another disposes the parent handle and sets it to DisposableHandle.NONE. A third ties the two together for a DispatchedContinuation. This keeps releaseIntercepted readable now that it dispatches on the cached type. The wait loop also loses its oddity: it reassigned the updater on every pass and then read the slot once more after the loop. Now the loop keeps the value it last read and returns that one. So the value that was seen as unclaimed is the value that gets inspected, rather than a second read that could have changed in between. The spin itself stays a plain busy wait on Symbols.REUSABLE_CLAIMED, as before. The handle logic is unchanged: a null handle is left alone, and a non-null one is disposed exactly once and then replaced by NONE.

Some things stay the same: the final store of the completed marker in every case, the comment explaining that a later intercepted call then returns the marker, and getContext with its per-call null check. The class header comment currently says intercepted wraps "when the context holds an interceptor". That becomes false, so it needs to say dispatcher instead and mention that a repeated release is harmless. The comment in intercepted about the ClassCastException must go. It is replaced by one explaining why non-dispatcher interceptors leave resumption unwrapped.

A test should pin down the following. First, a context with a non-dispatcher interceptor yields intercepted() == this and survives a release. Second, a context with a dispatcher yields a DispatchedContinuation, and the same instance comes back on repeated calls. Third, releasing twice after interception with a dispatcher throws nothing, and a held parent handle has dispose called only once. Fourth, a handle already null stays null. Fifth, releasing without ever intercepting still leaves intercepted() returning the completed marker.

@@ -1,8 +1,10 @@
 /*
  * Continuation base that keeps its coroutine context and lazily builds, then caches, the
  * continuation resumption goes through. intercepted wraps this in a DispatchedContinuation when
- * the context holds an interceptor and otherwise uses this object. releaseIntercepted waits out a
- * claimed reusable slot, disposes a held parent handle and leaves a completed marker in the cache.
+ * the context's interceptor is a CoroutineDispatcher and otherwise uses this object, so any other
+ * interceptor leaves resumption unwrapped. releaseIntercepted acts only on such a wrapper: it waits
+ * out a claimed reusable slot and disposes a held parent handle. It always leaves a completed
+ * marker in the cache, and a repeated release finds that marker and does nothing more.
  */
 package unnamed;
 
@@ -29,13 +31,13 @@
     public final Continuation<Object> intercepted() {
         Continuation result = this.intercepted;
         if (result == null) {
-            // An interceptor that is not a CoroutineDispatcher makes the cast below throw
-            // ClassCastException.
             ContinuationInterceptor interceptor = (ContinuationInterceptor)this.getContext().get(InterceptorKey.KEY);
-            if (interceptor != null) {
+            if (interceptor instanceof CoroutineDispatcher) {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
                 result = new DispatchedContinuation(dispatcher, this);
             } else {
+                // No interceptor, or one that is not a CoroutineDispatcher: there is no dispatch
+                // policy to wrap, so resumption goes through this object directly.
                 result = this;
             }
 
@@ -48,39 +50,43 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> i = this.intercepted;
-        // Nothing to release when intercepted was never called, or when it returned this because
-        // no interceptor existed.
-        if (i != null && i != this) {
-            ContextElement element = this.getContext().get(InterceptorKey.KEY);
-            Preconditions.checkNotNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) i;
-            AtomicReferenceFieldUpdater updater;
-            // wait while the reusable continuation is claimed
-            do {
-                updater = DispatchedContinuation.REUSABLE_UPDATER;
-            } while (updater.get(dispatched) == Symbols.REUSABLE_CLAIMED);
-            Object reusable = updater.get(dispatched);
-            ReusableContinuation continuation;
-            // Only a ReusableContinuation carries a parent handle; any other value in the slot is
-            // left as it is.
-            if (reusable instanceof ReusableContinuation) {
-                continuation = (ReusableContinuation) reusable;
-            } else {
-                continuation = null;
-            }
-            if (continuation != null) {
-                AtomicReferenceFieldUpdater handleUpdater = ReusableContinuation.PARENT_HANDLE_UPDATER;
-                DisposableHandle handle = (DisposableHandle) handleUpdater.get(continuation);
-                if (handle != null) {
-                    handle.dispose();
-                    handleUpdater.set(continuation, DisposableHandle.NONE);
-                }
-            }
+        // Only a DispatchedContinuation built by intercepted holds a reusable slot. Nothing is
+        // released when intercepted was never called, when it returned this, or when an earlier
+        // release already left the completed marker.
+        if (i instanceof DispatchedContinuation) {
+            releaseDispatched((DispatchedContinuation) i);
         }
 
         // Stored in every case; since the field is then non-null, a later intercepted call returns
         // this marker instead of building a new wrapper.
         this.intercepted = (Continuation<Object>) CompletedContinuation.INSTANCE;
     }
+
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        ReusableContinuation continuation = awaitReusable(dispatched);
+        // Only a ReusableContinuation carries a parent handle; any other value in the slot is
+        // left as it is.
+        if (continuation != null) {
+            disposeParentHandle(continuation);
+        }
+    }
+
+    private static ReusableContinuation awaitReusable(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_UPDATER;
+        Object reusable;
+        // wait while the reusable continuation is claimed
+        do {
+            reusable = updater.get(dispatched);
+        } while (reusable == Symbols.REUSABLE_CLAIMED);
+        return reusable instanceof ReusableContinuation ? (ReusableContinuation) reusable : null;
+    }
+
+    private static void disposeParentHandle(ReusableContinuation continuation) {
+        AtomicReferenceFieldUpdater handleUpdater = ReusableContinuation.PARENT_HANDLE_UPDATER;
+        DisposableHandle handle = (DisposableHandle) handleUpdater.get(continuation);
+        if (handle != null) {
+            handle.dispose();
+            handleUpdater.set(continuation, DisposableHandle.NONE);
+        }
+    }
 }
